The card stage of the last-chance content is hard to follow and easy to break. The bare numbers 0 and 1 stand for the stage being drawn in some places and for the kind of click action in others, and the rule for keeping a click action between compositions is written out in full twice. A correction to one copy can easily miss the other. Rework this so that each number's meaning is readable where it is used and the rule for reusing an action lives in one place. What is rendered, when actions are rebuilt and how the class is constructed must stay the same.

The class serves two stages through one invoke method, and the branch field decides which one runs. Case 0 hands AppScaffold.Content a remembered lambda of the same class built with branch 1, and the default case draws CartItemCard with two click actions. The behaviour looks sound to me. What is weak is how it is expressed, because a reader has to hold several unnamed numbers and two nearly identical blocks in mind to see that nothing odd is going on.

The numbers are the first half of the problem. The literal 1 passed to the ComposeContentLambda3 constructor means "draw the card", while the literal 1 passed to PageContainerAction means "forward a copy of the container". The same holds for 0, which is the scaffold stage in the switch and the plain forwarding action further down. Only a comment beside the second action tells the two action kinds apart. Someone changing one of these values has no help from the names, and the compiler accepts any int in either position.

The second half is the duplicated remembering logic. For each action the card stage calls composer.changed on the container, reads rememberedValue, compares it with the EMPTY marker, builds a PageContainerAction when needed, stores it with updateRememberedValue and casts the result to Function0. The two copies differ in local names and in the final 0 or 1, and in nothing else. The comment on the second one even says that the same rule applies, which is a good sign that the rule should exist once.

I want a private method that takes the composer and the kind of action and returns the Function0. It reads the container from the field, so the local alias in the card stage is no longer needed, and neither is the local that holds the EMPTY marker, since there is now a single comparison. That leaves the ComposerEmptyKey import without a use, because it only serves as the declared type of that local, so it goes as well. Comparing an Object reference directly with ComposerEmpty.EMPTY is the same identity check as before.

The point that needs care is order. Remembered values in a composer are positional: what a read returns depends on how many reads came before it in the same group. So the new method has to make exactly the same calls in the same sequence, namely changed, then rememberedValue, then updateRememberedValue only when a new action is built. The card stage has to ask for the plain action first and the copying one second. I keep two separate locals rather than nesting the calls inside the CartItemCard argument list, and I put a short comment above them, so that nobody swaps them as a harmless tidy-up.

Take a first composition of the card, where the first slot still holds EMPTY. Today cached equals the marker, so a PageContainerAction with the container and 0 is built and stored, and then the second slot gets one with the container and 1. With the new method the first call passes ACTION_CONTAINER, which is 0, and the second passes ACTION_CONTAINER_COPY, which is 1, so the same two objects land in the same two slots. On a later composition with an unchanged container, changed returns false and the slot holds an action, so both versions return the stored one and build nothing.

For the stages I add BRANCH_SCAFFOLD with value 0 and BRANCH_CARD with value 1. The values must not move, because code that creates the outer lambda elsewhere probably passes a plain 0. Being compile-time constants, they work as case labels. I leave default as it is instead of writing a case for the card: today a branch of 5, say, falls into default and draws the card, and turning that into an error or an empty result would be a change nobody asked for. The constants stay private, since the constructor still takes an int and nothing outside has to learn new names.

I considered going further and splitting each stage into its own method, or making the shouldExecute check once ahead of the switch. Both are possible, but they would move and reindent nearly every line without removing a rule that can drift in the way the action caching can. Another option is two separate classes, one per stage, but the branch field and the constructor are public, and the scaffold stage relies on building this same class with the other value. Replacing the ints with an enum runs into the same constructor, and PageContainerAction takes an int here too. Named ints give most of the clarity at no cost to callers.

A test should pin down the sequence of composer calls rather than the look of the code. With a recording composer whose slots start as EMPTY and branch 1, I would expect changed, rememberedValue and updateRememberedValue twice over, with the first stored action of kind 0 and the second of kind 1. A second run with the same container should store nothing and pass on the identical objects, and a run with a changed container should replace both. With branch 0, the lambda handed to rememberLambda should carry branch 1 and the same owner, state and container.

The remaining risk is small. The new method is an ordinary Java call that opens no composer group of its own, so it should not disturb slot positions, and the key -698007417 given to rememberLambda is untouched. The public fields, the constructor and the signature of invoke keep their shape, which means that whatever constructs or invokes this class needs no adjustment.

@@ -14,10 +14,17 @@
 import kotlin.jvm.functions.Function2;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.ComposerEmptyKey;
 import theme.AppScaffold;
 
 public final class ComposeContentLambda3 implements Function2 {
+    // Values of branch: the scaffold around the card, and the card itself.
+    private static final int BRANCH_SCAFFOLD = 0;
+    private static final int BRANCH_CARD = 1;
+
+    // Kinds of PageContainerAction: one forwards the container itself, the other a copy of it.
+    private static final int ACTION_CONTAINER = 0;
+    private static final int ACTION_CONTAINER_COPY = 1;
+
     public final int branch;
     public final LastChanceUiModel owner;
     public final PageContainerComposeViewHolder state;
@@ -36,13 +43,13 @@
         Composer composer = (Composer) composerValue;
         int changed = (Integer) changedValue;
         switch (branch) {
-            case 0: {
+            case BRANCH_SCAFFOLD: {
                 // The second argument is false only when the low two bits of changed equal 2. For
                 // example, changed 2 gives false, while 3 or 0 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The inner lambda gets the same owner, state and container, so branch 1
                     // renders the same data.
-                    AppScaffold.Content(ComposableLambdaFactory.rememberLambda(-698007417, new ComposeContentLambda3(owner, state, this.container, 1), composer), composer, 6);
+                    AppScaffold.Content(ComposableLambdaFactory.rememberLambda(-698007417, new ComposeContentLambda3(owner, state, this.container, BRANCH_CARD), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,32 +58,10 @@
             default: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     PlayerFactory playerFactory = state.exoPlayerHelper;
-                    LastChanceItem container = this.container;
-                    // click actions are cached per container
-                    boolean containerChanged = composer.changed(container);
-                    Object cached = composer.rememberedValue();
-                    ComposerEmptyKey empty = ComposerEmpty.EMPTY;
-
-                    // A new action is built when the container changed or the remembered slot
-                    // still holds the EMPTY marker; otherwise the stored action is reused.
-                    if (containerChanged || cached == empty) {
-                        cached = new PageContainerAction(container, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-
-                    Function0 firstAction = (Function0) cached;
-
-                    boolean secondChanged = composer.changed(container);
-                    Object cached2 = composer.rememberedValue();
-
-                    // The same rule applies to the second action, which forwards a copy of the
-                    // container instead of the container itself.
-                    if (secondChanged || cached2 == empty) {
-                        cached2 = new PageContainerAction(container, 1);
-                        composer.updateRememberedValue(cached2);
-                    }
-
-                    Function0 secondAction = (Function0) cached2;
+                    // Keep these two calls in this order: each one uses the composer's next
+                    // remembered slot.
+                    Function0 firstAction = rememberAction(composer, ACTION_CONTAINER);
+                    Function0 secondAction = rememberAction(composer, ACTION_CONTAINER_COPY);
                     // Passes null and 0 as the last two arguments around the composer.
                     AccountMenuKt.CartItemCard(owner, playerFactory, firstAction, secondAction, null, composer, 0);
                 } else {
@@ -86,4 +71,17 @@
             }
         }
     }
+
+    // Returns the click action of the given kind, cached per container. A new action is built
+    // when the container changed or the remembered slot still holds the EMPTY marker; otherwise
+    // the stored action is reused.
+    private Function0 rememberAction(Composer composer, int kind) {
+        boolean containerChanged = composer.changed(container);
+        Object cached = composer.rememberedValue();
+        if (containerChanged || cached == ComposerEmpty.EMPTY) {
+            cached = new PageContainerAction(container, kind);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
